The stand-in backend tests check a single account recording intake on a single day. Nothing shows that records stay with the account that made them, or with the day they were made for. If the backend or the token handling mixed accounts, or the day query matched loosely, both the list and the day summary would still pass. We want cases proving that each account sees only its own records and that a record on a neighbouring day is left out of a day's list and totals. The log-in and register steps should also become shared, so new cases stay short.

Today the test class has one positive case. It logs in with one phone number and stores the token under the literal "com.zensatro.capdplus.loginAccessToken". It registers, adds two records for "2026-12-16", and then expects exactly two entries in the list and a summary of 2 records and 350.0. The other case checks only that a call with no token gets StubServer.NOT_LOGGED_IN. Nothing tells the data of one token apart from the data of another, and nothing sends a day filter that should exclude something.

That leaves two blind spots. The first is account isolation. If the request token were ignored or the backend pooled records, the list for 2026-12-16 would still show two entries, because only one account ever writes. The second is the day filter. Every record in the class carries flowDay "2026-12-16" and every query asks for pdDate "2026-12-16". A backend that returns all records, or matches days loosely, is never caught.

I want two new cases. In the first, account A (13800000002) adds 300 and 200 on "2026-12-17". Account B (13800000003) then adds 150 on the same day. B's list for that day must hold exactly one entry with water "150", and B's summary must read 1 record and 150.0. Switching back to A's token, A's list must still hold two entries, the first being "300". Under a backend that mixed accounts, B would see 3 entries and a total of 650. Under the new checks that fails, while the correct answer is 1 and 150.0. In the second case, a fresh account (13800000004) adds 250 on "2026-12-18" and 400 on "2026-12-19". The list for "2026-12-18" must hold one entry "250", and the summary must be 1 and 250.0 rather than 2 and 650.0.

To keep these short, the log-in, store-token and register sequence becomes a shared helper, signInAs. It returns the token so a case can switch back to an earlier account by writing that token into prefs again. Going back this way avoids registering the same account twice, which the stub backend might reject. The first test then calls the helper in place of its two opening lines. That test still registers "王芳" with sex 2 and still stores the token under the same key, so what it asserts does not change. The preference key moves into a single constant, TOKEN_KEY, because it is now written from more than one place. A mistyped copy of the key would silently send calls unauthenticated.

A second helper, addWater, posts one record and asserts code 1, reporting msg() on failure, just as the first test does for its first record. I leave the first test's own addWater calls as they are. Folding them in would change nothing it checks, and its second call deliberately has no assertion.

The stub server starts once in @BeforeClass, so its state probably carries across the test methods. Each new case therefore uses its own phone numbers and its own days ("2026-12-17", "2026-12-18", "2026-12-19"). None of them can add to the records the first test counts on "2026-12-16", whatever order JUnit runs them in. I also use an account-of-its-own check for B rather than expecting an empty list. What the stub returns for a day with no records, an empty list or a null data field, is not something this class pins down, and I would rather not rely on it. The switch-back step covers the other direction: B's write must not have leaked into A either.

Switching accounts relies on the token being read from SharedPrefsHelper on each request, probably by the app's interceptor. The first test already depends on this, since it stores the token before calling the register and water apis. Writing a new value under the same key should therefore make the next call carry the new account. The no-token case is untouched. Robolectric probably gives each test fresh shared preferences, so tokens stored by the new cases should not leak into it, just as the first test's token does not today.

The summary totals are compared the way the existing test does it. It parses String.valueOf(getWaterVolumeTotal()) as a double with a delta of 0.0, which works whether the bean hands back a number or a string. The record counts use plain assertEquals on getWaterVolumeNum, matching the existing call. The new helpers use only what the class already calls: RetrofitClient-created LoginApi, RegisterApi, WaterApi and TodayDataApi, SharedPrefsHelper.putString, BaseData.code and msg(), and the map helper. No new import is needed.

@@ -25,6 +25,8 @@
 /** The app's api interfaces, RetrofitClient and interceptors against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class StubBackendTest {
+
+    private static final String TOKEN_KEY = "com.zensatro.capdplus.loginAccessToken";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,10 +57,22 @@
         return token;
     }
 
+    /** Logs in, stores the token for the following calls and registers the profile; returns the token. */
+    private static String signInAs(String phone, String userName, int userSex) {
+        String token = login(phone);
+        SharedPrefsHelper.putString(TOKEN_KEY, token);
+        assertEquals(1, api(RegisterApi.class).register(map("userName", userName, "userSex", userSex)).blockingFirst().code);
+        return token;
+    }
+
+    private static void addWater(String water, String waterTime, String flowDay) {
+        BaseData added = api(WaterApi.class).addWater(map("water", water, "waterTime", waterTime, "flowDay", flowDay)).blockingFirst();
+        assertEquals(added.msg(), 1, added.code);
+    }
+
     @Test
     public void tokenFromLoginCarriesARecordIntoItsListAndTheDaySummary() {
-        SharedPrefsHelper.putString("com.zensatro.capdplus.loginAccessToken", login("13800000001"));
-        assertEquals(1, api(RegisterApi.class).register(map("userName", "王芳", "userSex", 2)).blockingFirst().code);
+        signInAs("13800000001", "王芳", 2);
         WaterApi water = api(WaterApi.class);
         BaseData added = water.addWater(map("water", "250", "waterTime", "08:30", "flowDay", "2026-12-16")).blockingFirst();
         assertEquals(added.msg(), 1, added.code);
@@ -74,8 +88,44 @@
     }
 
     @Test
+    public void recordsOfOneAccountStayOutOfAnotherAccountsListAndSummary() {
+        String first = signInAs("13800000002", "用户甲", 1);
+        addWater("300", "09:00", "2026-12-17");
+        addWater("200", "15:00", "2026-12-17");
+
+        signInAs("13800000003", "用户乙", 2);
+        addWater("150", "10:00", "2026-12-17");
+
+        List<WaterBean> list = api(WaterApi.class).getWaterBeanList(map("pdDate", "2026-12-17")).blockingFirst().data;
+        assertEquals(1, list.size());
+        assertEquals("150", list.get(0).getWater());
+        TodayBean today = api(TodayDataApi.class).getCurrentData(map("pdDate", "2026-12-17")).blockingFirst().data;
+        assertEquals(1, today.getWaterVolumeNum());
+        assertEquals(150.0, Double.parseDouble(String.valueOf(today.getWaterVolumeTotal())), 0.0);
+
+        SharedPrefsHelper.putString(TOKEN_KEY, first);
+        list = api(WaterApi.class).getWaterBeanList(map("pdDate", "2026-12-17")).blockingFirst().data;
+        assertEquals(2, list.size());
+        assertEquals("300", list.get(0).getWater());
+    }
+
+    @Test
     public void callWithoutTokenGetsTheNotLoggedInAnswer() {
         BaseData<List<WaterBean>> answer = api(WaterApi.class).getWaterBeanList(map("pdDate", "2026-12-16")).blockingFirst();
         assertEquals(StubServer.NOT_LOGGED_IN, answer.code);
     }
+
+    @Test
+    public void recordOnAnotherDayStaysOutOfTheDaysListAndSummary() {
+        signInAs("13800000004", "用户丙", 1);
+        addWater("250", "08:00", "2026-12-18");
+        addWater("400", "20:00", "2026-12-19");
+
+        List<WaterBean> list = api(WaterApi.class).getWaterBeanList(map("pdDate", "2026-12-18")).blockingFirst().data;
+        assertEquals(1, list.size());
+        assertEquals("250", list.get(0).getWater());
+        TodayBean today = api(TodayDataApi.class).getCurrentData(map("pdDate", "2026-12-18")).blockingFirst().data;
+        assertEquals(1, today.getWaterVolumeNum());
+        assertEquals(250.0, Double.parseDouble(String.valueOf(today.getWaterVolumeTotal())), 0.0);
+    }
 }
